The layer has a flag meant to hold back change notifications, but nothing can ever set it, so every setter notifies at once. Callers that change several things in a row, such as new image data followed by a new interpolation, make their listeners react to each step, and each reaction probably means a repaint. I want callers to be able to pause notifications on a layer and resume them later. On resume, listeners should hear about the withheld changes once, and not at all if nothing changed. The current state should also be readable.

Today fireLayerChanged loops over listenerList and calls handleLayerChanged only when layerChangeFireingSuspended is false. That field starts as false and nothing in the class ever assigns it. setTransform, setInterpolation and the end of fireImageChanged all go through fireLayerChanged, so each of those calls notifies every listener on the spot. The layer is driven by zoom windows that call setImageData, setInterpolation and fireImageChanged in different orders, so a caller doing two of these in a row makes listeners run twice.

The intended mechanism is half built. The guard exists, but there is no way to turn it on. The guard also has a flaw that would show as soon as it could be switched on: a notification skipped while suspended is simply gone. If a caller suspended, replaced the image data and resumed, listeners would never learn that the image changed, and a view would keep showing stale content until something unrelated triggered a redraw.

So the feature has two halves. One is a public way to set and read the suspension state. The other is remembering that something was withheld. I add a second boolean, layerChangePending. fireLayerChanged sets it in a new else branch whenever it skips the listeners. The public setLayerChangeFiringSuspended(boolean) stores the flag. When it is called with false and layerChangePending is set, it clears the pending flag and calls fireLayerChanged once. isLayerChangeFiringSuspended returns the flag. Using the existing field keeps the existing guard exactly as it is. The public names use the normal spelling, because callers have to type them, while the private field keeps its spelling.

I considered a counter so that nested suspend calls must be matched by the same number of resumes. The class has only a single boolean, and nothing suggests nesting, so I keep one flag and state plainly in the javadoc that calls are not counted. A separate suspend()/resume() pair would work just as well, but a setter paired with an is-getter matches how the class already exposes state, as in setTransform and setInterpolation.

There is an ordering detail inside the resume path. The pending flag is cleared before fireLayerChanged runs. If a listener changes the layer again during that callback, suspension is already off, so its change is delivered normally and not left marked as pending. fireImageChanged only reaches fireLayerChanged when RandomIterFactory.create succeeds. A failed rebuild therefore records nothing pending, which matches its current behaviour of not notifying at all.

dispose also needs a look. It nulls image and _transform but keeps the listeners, as its comment says. A notification withheld before dispose would otherwise go out on a later resume for a layer that has no image. I clear layerChangePending there and extend the comment so it still describes what happens. The suspension flag itself is left as the caller set it.

Two examples. First, with suspension on, a caller calls setImageData and then setInterpolation. Under the present lines the flag could not be set, so listeners run twice. If it could be set, they would run zero times and the changes would be lost. Under the new lines they run zero times during the two calls and exactly once on setLayerChangeFiringSuspended(false). Second, the caller suspends, changes nothing and resumes. layerChangePending is still false, so no listener runs. When nobody suspends, every path behaves as it does today. The pending flag is only ever set to true in the else branch, so existing callers see no difference.

A test should pin down several things. Two changes while suspended should give one callback on resume. An empty suspension should give no callback. Resuming when not suspended should do nothing. A change made after dispose should be the only thing notified on a later resume, not the change from before dispose. And a listener that calls setTransform from inside handleLayerChanged during resume should receive its own notification.

@@ -65,7 +65,14 @@
      * Holds ImageLayerChangeListener objects, which are cast back when notifying.
      */
     private ArrayList listenerList;
+    /**
+     * While true, fireLayerChanged calls no listener and only records that a change happened.
+     */
     private boolean layerChangeFireingSuspended = false;
+    /**
+     * Set when a notification is withheld during suspension, so that resuming fires exactly once.
+     */
+    private boolean layerChangePending = false;
 
     public RenderedImageLayer(ImageData image) {
         this(image, null);
@@ -234,11 +241,13 @@
 
     public void dispose() {
         // The instanceof test is also false for null, so the call is skipped when the image is
-        // already gone. Listeners are kept.
+        // already gone. Listeners and the suspension state are kept, but a withheld notification
+        // is dropped so that a later resume does not report changes to the disposed image.
         if (image instanceof javax.media.jai.PlanarImage)
             image.dispose();
         image = null;
         _transform = null;
+        layerChangePending = false;
     }
 
     public void setInterpolation(Interpolation interpolation) {
@@ -250,6 +259,25 @@
         // Null and duplicate listeners are ignored.
         if (listener != null && !listenerList.contains(listener))
             listenerList.add(listener);
+    }
+
+    public boolean isLayerChangeFiringSuspended() {
+        return layerChangeFireingSuspended;
+    }
+
+    /**
+     * Suspends or resumes listener notification. Changes made while suspended are not lost:
+     * resuming notifies listeners once if at least one change was withheld, and not at all
+     * otherwise. Calls are not counted, so suspending twice and resuming once resumes.
+     */
+    public void setLayerChangeFiringSuspended(boolean suspended) {
+        layerChangeFireingSuspended = suspended;
+        if (!suspended && layerChangePending) {
+            // Cleared before firing so that a listener changing the layer again is notified
+            // normally.
+            layerChangePending = false;
+            fireLayerChanged();
+        }
     }
 
 
@@ -274,11 +302,14 @@
     }
 
     public void fireLayerChanged() {
-        // While the suspension flag is set, no listener is called.
+        // While the suspension flag is set, no listener is called; the change is remembered and
+        // reported once when firing is resumed.
         if (!layerChangeFireingSuspended) {
             for (Object o : listenerList) {
                 ((ImageLayerChangeListener) o).handleLayerChanged(this);
             }
+        } else {
+            layerChangePending = true;
         }
     }
 
